FragmentFactoryTask is driven by bare integers. Callers write FragmentFactoryTask(2) and must read the switch to learn that 2 means the sports row adapter and 6 means the update progress dialog. Nothing in the class names these choices, so a wrong number compiles silently and yields the wrong object or Unit. The update-dialog branch is also the longest case in the switch, and its message text is typed out twice.

Give every id a public name that callers can use, such as FragmentFactoryTask.SPORTS_ROW_ADAPTER. Keep the numeric values and all results exactly as they are, so existing callers keep working. Make the dialog branch easier to read, with the message defined once.

Today the class is a Function0 whose single int field, switchId, chooses between seven labelled cases and a default. Each case is a literal from 0 to 6. Cases 0, 2, 3 and 5 build adapters, case 4 builds an OkHttpClient, and case 6 builds a ProgressDialog. Case 1 and the default return Unit.INSTANCE. The only way to learn which number means what is to read the case bodies. One known caller builds the sports fragment's lazy adapter with FragmentFactoryTask(2), and that literal says nothing about the adapter it expects back.

The root problem is that the ids are an informal contract between this class and its callers, and nothing on this class states it. Passing 3 where 2 was meant still compiles. The caller then gets a ChannelAdapter cast to TypedRowAdapter, which fails later and far from the cause. Case 6 makes the switch harder to scan as well: it creates the dialog, sets cancelability and the message, and wraps the binding access in a try/catch, with the same "Updating App to latest version" literal written once for the field and once for setText.

I want a public static final int constant for each meaningful id, declared next to switchId, and the case labels switched to those names. Because they are compile-time constants, Java accepts them as case labels. The values stay 0 through 6, so FragmentFactoryTask(2) still lands in the same case and still returns a new TypedRowAdapter. The names describe the result: SETTINGS_LIST_ADAPTER, NO_RESULT, SPORTS_ROW_ADAPTER, CATCHUP_CHANNEL_ADAPTER, HTTP_CLIENT, HOME_ROWS_ADAPTER and UPDATE_PROGRESS_DIALOG. Id 1 gets a name even though it only returns Unit. It is a real case today, and leaving it unnamed would make it look like a gap.

An enum would be the stronger fix, but the constructor takes an int and the known Kotlin caller passes an int. Changing that signature would break every caller at once. Int constants keep the constructor compatible, and callers can move to the names one at a time.

I also considered making the constructor or the default branch reject ids outside 0 to 6. The default branch still reads EPGViewer.delegatedProperties before returning Unit. That suggests some caller probably reaches it on purpose with an id above 6, and this still has to be checked. Throwing there would change behaviour the task does not ask about, so the default stays exactly as it is and gets no constant.

For case 6, I move the body into a private static createUpdateProgressDialog() placed before invoke. The case then keeps only its read of UpdateDialogActivity.requestCode and a return of the helper's result. The helper does what the case does now, in the same order. It creates a new ProgressDialog, calls setCancelable(false), and assigns the message. It then tries to set the binding's textView through ProgressDialog.delegatedProperties[0] and bindingDelegate.getValue, wraps any Throwable with ResultKt.createFailure and discards it, and returns the dialog. The message text becomes a private constant, UPDATE_MESSAGE, used for both the field and setText. It stays private because no caller needs it, and its value stays "Updating App to latest version". The two comments about cancelability and the discarded binding failure move with the code they describe, so they stay true. The OkHttpClient comment stays on its case unchanged.

The header comment also needs a line saying that each id has a named constant and that the numbers are fixed because callers pass them directly. Otherwise a later maintainer might renumber the constants and quietly break literal callers such as FragmentFactoryTask(2).

Some examples. Under the present lines, new FragmentFactoryTask(6).invoke() returns a new ProgressDialog whose message field is "Updating App to latest version" and which is not cancelable. Under the new lines, new FragmentFactoryTask(FragmentFactoryTask.UPDATE_PROGRESS_DIALOG).invoke() does the same, since the constant is 6 and the helper does the same work. new FragmentFactoryTask(7).invoke() returns Unit.INSTANCE both before and after, still through the default branch. new FragmentFactoryTask(1).invoke() returns Unit.INSTANCE through the case now named NO_RESULT. Every call to a case that returns an object still builds a fresh one, because the helper creates a new dialog each time, just as the inline code did.

A test should check the contract, not the refactor. It should assert that each constant has its current numeric value, 0 through 6. It should assert that invoking with each constant returns an instance of the expected type: RowListAdapter, Unit, TypedRowAdapter, ChannelAdapter, OkHttpClient, RowsAdapter and ProgressDialog. For the dialog it should assert that isCancelable() is false and that message equals the update text, even when no view exists yet. It should check that two invocations with the same id return distinct objects, and that an id such as 7 or -1 still yields Unit.INSTANCE without throwing.

@@ -2,7 +2,9 @@
  * A no-argument factory whose switchId, chosen at construction, picks the result. Ids 0, 2, 3 and
  * 5 give new list and row adapters, and id 4 gives a new OkHttpClient. Id 6 gives a non-cancelable
  * progress dialog carrying an update message. Id 1, and any id outside 0 to 6, gives Unit. Each
- * branch that returns an object builds a new one, so results are not shared between calls.
+ * branch that returns an object builds a new one, so results are not shared between calls. Every
+ * id from 0 to 6 has a public named constant; their values are fixed because callers also pass the
+ * numbers directly.
  */
 package app.callbacks2;
 
@@ -31,52 +33,73 @@
 import okhttp3.OkHttpClient;
 
 public final class FragmentFactoryTask implements Function0 {
+    // Result: a new RowListAdapter for the settings screen.
+    public static final int SETTINGS_LIST_ADAPTER = 0;
+    // Result: Unit, with no other effect.
+    public static final int NO_RESULT = 1;
+    // Result: a new TypedRowAdapter for the sports event screen.
+    public static final int SPORTS_ROW_ADAPTER = 2;
+    // Result: a new ChannelAdapter for the catch-up channel list.
+    public static final int CATCHUP_CHANNEL_ADAPTER = 3;
+    // Result: a new OkHttpClient, not shared with any other call.
+    public static final int HTTP_CLIENT = 4;
+    // Result: a new RowsAdapter for the home screen.
+    public static final int HOME_ROWS_ADAPTER = 5;
+    // Result: a new non-cancelable ProgressDialog showing the update message.
+    public static final int UPDATE_PROGRESS_DIALOG = 6;
+
+    private static final String UPDATE_MESSAGE = "Updating App to latest version";
+
     public final int switchId;
 
     public FragmentFactoryTask(int tmp) {
         this.switchId = tmp;
     }
 
+    private static ProgressDialog createUpdateProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog();
+        // A non-cancelable dialog is not closed by the back key or by an outside touch; it
+        // stays until code dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.message = UPDATE_MESSAGE;
+        // Reading the view binding before the dialog's view exists can throw. Any failure
+        // is caught and wrapped as a Result failure that is then discarded. The dialog is
+        // still returned, and its message field still holds the text.
+        try {
+            KProperty<Object> bindingProperty = ProgressDialog.delegatedProperties[0];
+            ((FrameProgressTextBinding) progressDialog.bindingDelegate.getValue(progressDialog, bindingProperty)).textView.setText(UPDATE_MESSAGE);
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        return progressDialog;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case SETTINGS_LIST_ADAPTER:
                 int defaultIndex = SettingsFragment.DEFAULT_INDEX;
                 return new RowListAdapter();
-            case 1:
+            case NO_RESULT:
                 return Unit.INSTANCE;
-            case 2:
+            case SPORTS_ROW_ADAPTER:
                 KProperty<Object>[] kPropertyArr = SportsEventFragment.bindingProperties;
                 return new TypedRowAdapter<>();
-            case 3:
+            case CATCHUP_CHANNEL_ADAPTER:
                 int i = CatchupChannelsFragment.initialPosition;
                 return new ChannelAdapter();
-            case 4:
+            case HTTP_CLIENT:
                 // Each call builds a separate client with its own connection pool and dispatcher,
                 // so callers that want to share those resources must keep and reuse the returned
                 // instance.
                 return new OkHttpClient();
-            case 5:
+            case HOME_ROWS_ADAPTER:
                 int i2 = HomeFragment.DEFAULT_INDEX;
                 return new RowsAdapter();
-            case 6:
+            case UPDATE_PROGRESS_DIALOG:
                 int i3 = UpdateDialogActivity.requestCode;
-                ProgressDialog progressDialog = new ProgressDialog();
-                // A non-cancelable dialog is not closed by the back key or by an outside touch; it
-                // stays until code dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.message = "Updating App to latest version";
-                // Reading the view binding before the dialog's view exists can throw. Any failure
-                // is caught and wrapped as a Result failure that is then discarded. The dialog is
-                // still returned, and its message field still holds the text.
-                try {
-                    KProperty<Object> bindingProperty = ProgressDialog.delegatedProperties[0];
-                    ((FrameProgressTextBinding) progressDialog.bindingDelegate.getValue(progressDialog, bindingProperty)).textView.setText("Updating App to latest version");
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                return progressDialog;
+                return createUpdateProgressDialog();
             default:
                 KProperty<Object>[] kPropertyArr2 = EPGViewer.delegatedProperties;
                 return Unit.INSTANCE;
